When a camera photo is straightened, only the three plain rotation values of the EXIF orientation tag are honoured. The four mirrored values (flipped horizontally, flipped vertically, transpose and transverse) are passed through untouched, so such a picture reaches the crop screen mirrored and, for transpose and transverse, also lying on its side. Some cameras, front cameras in particular, write these values. Every one of the eight orientation values should produce an upright, unmirrored bitmap. Pictures tagged normal, undefined or with an unknown value should still come back as the same bitmap, not a copy.

Today correctOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps the value onto a single angle. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else falls into the final else and returns the bitmap unchanged. The comment there even says so: "Any other value, including the flipped orientations, returns the same bitmap without a copy." The method therefore already knows it ignores half of what the tag can say. The cause is structural. A single angle can only describe a rotation, and four of the EXIF values need a reflection, alone or combined with a quarter turn.

This matters because the program takes a camera file, decodes it with decodeSampledBitmap and then passes it through correctOrientation before cropping. Any camera that stores a mirrored orientation produces a crop source that is flipped. For TRANSPOSE and TRANSVERSE it is also turned ninety degrees. The user would then crop and read text that runs backwards.

I want the transform as a whole, not an angle, so I am moving the decision into a small private helper that returns a Matrix for a given orientation value, or null when nothing has to change. With a Matrix, each case can combine a rotation and a scale freely. The Matrix already ends up in Bitmap.createBitmap, so nothing downstream has to learn anything new. Returning null for NORMAL, UNDEFINED and unknown values keeps the current promise that those pictures come back as the very same object without a copy. The caller simply reassigns its bitmap variable, so keeping that identity costs nothing and avoids a needless allocation of a large picture.

One option the code itself suggests is to keep the angle and add a separate boolean for "mirror afterwards". That splits one transform across two variables and an extra branch, and it still needs a Matrix in the end. Another option is to keep extending the if chain. With eight values a switch on the ExifInterface constants is clearer, and each case can carry a one-line comment naming the axis of reflection. Those constants are compile-time ints, so a switch is valid.

The mappings need care because the Android canvas has y pointing down. setRotate(90) maps a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal, and that is what TRANSPOSE means. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection across the other diagonal. FLIP_HORIZONTAL is just setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations keep the angles they have today. The only difference is that the helper uses setRotate on a fresh Matrix instead of postRotate on an identity matrix, which gives the same result. The negative scales and the rotations move the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin, so no translation is needed in any case.

Take two examples. First, a 3000 by 4000 camera file tagged TRANSPOSE and decoded at some sample size. Today it is returned as is: sideways and mirrored, same object, same dimensions. With the helper it gets rotation 90 plus the horizontal scale. It comes back as a new bitmap with width and height swapped, upright and reading left to right. Second, a picture tagged FLIP_HORIZONTAL. Today it also passes through untouched and shows mirrored. Afterwards it is a new bitmap with the same width and height, mirrored back. A ROTATE_180 picture gets exactly the transform it gets now.

The comment before createBitmap currently says width and height are swapped "for 90 and 270". That stays true but becomes incomplete, since TRANSPOSE and TRANSVERSE also swap them. I am rewording it to list all four. The comment in the no-change branch has to drop its claim about flipped orientations, which no longer holds. The class-level comment at the top says correctOrientation "rotates" the bitmap, so I am extending it to say it rotates or mirrors. The method's own doc gains "unmirrored". No import is new: Matrix and ExifInterface are already imported, and the orientation constants all live in android.media.ExifInterface.

The signature, the thrown IOException from the ExifInterface constructor and the default value ORIENTATION_NORMAL all stay exactly as they are. The call in the crop activity still compiles and still gets a Bitmap. The only difference is that for the four mirrored tags it now gets a corrected copy instead of the original. The decoders and sampleSize are not involved at all.

There are edge cases to consider. An orientation value outside one through eight, which a malformed file might carry, hits the default branch and returns null from the helper, so the input bitmap comes back untouched, as it does today. createBitmap is called with filter set to true as before. For pure flips and quarter turns the pixels map exactly, so filtering changes nothing visible.

A test should pin all eight values. The simplest way is a tiny asymmetric bitmap, for example two by two or two by three with distinct colours in each pixel, run through the helper's matrix via createBitmap. The test then checks where each colour lands and what the resulting dimensions are. It should also assert that NORMAL, UNDEFINED and an out-of-range value return the identical instance, so the no-copy promise is locked in.

@@ -1,7 +1,7 @@
 /*
  * Both decoders read the picture twice: once for its bounds, then at the power-of-two sample size
  * that sampleSize picks, so a large photo is not decoded at full size. correctOrientation then
- * rotates the decoded bitmap according to the EXIF tag.
+ * rotates or mirrors the decoded bitmap according to the EXIF tag, covering all eight of its values.
  */
 package easy.keyboard.traslatekeyboard.kannadakeyboard.kannada_utils;
 
@@ -72,25 +72,57 @@
     }
 
     /**
-     * Turns the bitmap upright as the photo's EXIF orientation says.
+     * Builds the transform that turns a picture with the given EXIF orientation upright and
+     * unmirrored, or returns null when the picture needs no change or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and unmirrored as the photo's EXIF orientation says.
      */
     public static Bitmap correctOrientation(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int angle;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        } else {
-            // Any other value, including the flipped orientations, returns the same bitmap without
-            // a copy.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            // Normal, undefined and unknown values return the same bitmap without a copy.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Creates a new bitmap; for 90 and 270 its width and height are swapped.
+        // Creates a new bitmap; for 90, 270, transpose and transverse its width and height are
+        // swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
